When a student's row has an entry in the upload map under its key, the status column shows an upload label, but only four codes are recognised: 1047, 1048, 1050 and 1051. Any other stored code leaves the status text, colour and button visibility as they were. On recycled rows that means another student's status, such as "未订正" in the warning colour or someone else's score, appears on this row. An unrecognised code should fall back to the row's normal label for its status, so each row always describes its own student.

Right now setStudentMark decides the status column in two steps for the marked, markedcorrect, unmarked, unmarkcorrected and marking cases. It first asks mInfoManager.mUpLoadKeys.containsKey(info.getKey()). When that is true it hands over entirely to showStatus. It writes its own label, for example the score, "已批改", "未批改" or "批改中", only in the else branch. So a key that is merely present in the map is enough to suppress the normal label.

showStatus then unboxes the stored code into an int and walks an if/else-if chain over 1047, 1048, 1050 and 1051. Its own documentation says plainly that any other code leaves all three views unchanged. Nothing at the end of the chain writes tvScoreOrWorkStatus, and nothing tells the caller that the chain fell through.

Taken together, that is a real hole. setStudentMark resets visibilities at the top of every bind because holder views are recycled: llRight visible, tvDownloadStatus gone, tvScoreOrWorkStatus and tvRecorrect visible. It does not reset the text or text colour of tvScoreOrWorkStatus. So when the chain falls through, the label still shows whatever the previous occupant of that recycled view wrote, which could be a different student's score, "未订正" in the warning colour, or an upload label. On a freshly inflated view it shows the layout's default text instead. Either way, the row misreports its student.

The map is clearly shared between more than one kind of code. isDownSuccess reads it by getStuHwId and interprets 1059 as downloaded, 1058 as failed and anything else as queued, while showStatus reads it by getKey. Some values in that map are therefore not upload codes at all, and a key can probably end up holding a code that showStatus does not know, for instance one left over from a finished transfer. I do not need to pin down exactly which code gets there. The present lines already admit that unknown codes are possible and handle them by doing nothing, and doing nothing is exactly what leaves stale state behind.

A concrete case shows the effect. A row view was last used for an uncorrect student, so tvScoreOrWorkStatus reads "未订正" in color_1_level_warning_or_forbidden. It is now bound to a marked student with score 85 whose key maps to, say, 1049. Today containsKey is true, showStatus matches none of its four branches, and the row keeps showing "未订正" in the warning colour next to this student's name. The score never appears. After the fix the same input gives the score formatted by CommonUtilsEx.getNumber with argument 1 followed by 分, in color_1_level_app_color, exactly as if the key were absent. With 1048 stored under the key, the outcome is unchanged in both versions: "上传失败" in the warning colour, with tvRecorrect and tvDownloadStatus hidden.

The fix I want is for showStatus to report whether it actually took over the column. Every caller should then use its normal label whenever it did not. That puts the decision about which codes are upload codes in one place, the function that already owns the mapping from code to label. The alternative the code suggests is to make each caller check for the four codes before calling. That would repeat the list of codes four times and let the callers and showStatus drift apart.

So showStatus will return a boolean. It fetches the value for info.getKey() as an Integer and returns false when there is none. That also turns the containsKey check in every caller into part of the same call: a caller no longer needs to check and then unbox separately. A side benefit is that a key mapped to a null value now falls back to the normal label instead of failing on the unboxing. Every caller checks containsKey first today, but containsKey is true for a null value, so the old path would throw there.

Inside showStatus, the four branches differ only in label text and colour. The other two effects are identical: hiding tvRecorrect and tvDownloadStatus. I will let each branch choose only the label and colour resource. An unrecognised code returns false before any view is touched. The shared tail then hides the two buttons, sets the text and colour, and returns true. That keeps the four outcomes exactly as they are now: same strings, same colours, same visibility, while making the fall-through explicit.

The four callers become simple. In marked, markedcorrect, the shared unmarked/unmarkcorrected case and marking, the if/else on containsKey is replaced by a single if on the negated result of showStatus. The existing normal-label code moves into that branch unchanged. In the unmarked and marking cases isDownSuccess still runs before this, and tvRecorrect is still set to GONE before this, so the download button keeps whatever isDownSuccess chose when the code is not an upload code. That is what the row would show with no upload entry, and it is the desired outcome.

The uncorrect case stays untouched, since it never consulted the map, and the uncommit case still hides llRight. The objective-only check after the switch still hides tvRecorrect regardless. In select mode, convert hides the download and recorrect views afterwards and recolours tvScoreOrWorkStatus. None of that interacts with the change beyond now recolouring a correct label instead of a stale one.

Two comments need mending so they stay true. The comment above the switch says an entry for info.getKey() replaces the normal label with the upload state. That becomes: only a recognised upload code does so, and any other entry keeps the normal label. The doc comment of showStatus says any other code leaves all three views unchanged. That remains true of the views, but it must now also say that it returns false in that case and true when it has set the label, so a caller knows what to do with the result. The note that every caller checks containsKey first no longer applies and goes away.

showStatus is private and only called from setStudentMark, so changing its return type affects nothing outside this class. The public surface is untouched: the constructor, convert, toggleSelectMode and the SelectItemChangeListener interface. The construction sites and the toggleSelectMode call in the list item keep compiling and behaving the same. The map's value type is read as an Integer, which matches how it is already unboxed both here and in isDownSuccess, so no new import is needed.

A test should pin down three things. First, a marked item whose key holds an unrecognised code shows its score, not whatever the view held before; binding the same view first to an uncorrect item makes the stale case visible. Second, each of 1047, 1048, 1050 and 1051 still yields its own label and colour and hides both the recorrect and download views. Third, an unmarked item with an unrecognised upload code shows "未批改" together with the download button state chosen from its stuHwId entry. A key mapped to null should also bind without an exception and show the normal label.

@@ -231,14 +231,13 @@
 		tvScoreOrWorkStatus.setVisibility(View.VISIBLE);
 		tvRecorrect.setVisibility(View.VISIBLE);
 
-		// For marked, markedcorrect, unmarked, unmarkcorrected and marking, an entry for
-		// info.getKey() in mUpLoadKeys replaces the normal label with the upload state; uncorrect
-		// ignores that map, and uncommit hides the whole right area.
+		// For marked, markedcorrect, unmarked, unmarkcorrected and marking, a recognised upload
+		// code stored for info.getKey() in mUpLoadKeys replaces the normal label with the upload
+		// state; any other entry keeps the normal label. uncorrect ignores that map, and uncommit
+		// hides the whole right area.
 		switch (info.getStatus()) {
 		case marked:// 批改，有分数
-			if (mInfoManager.mUpLoadKeys.containsKey(info.getKey())) {
-				showStatus(tvRecorrect, tvScoreOrWorkStatus, tvDownloadStatus, info);
-			} else {
+			if (!showStatus(tvRecorrect, tvScoreOrWorkStatus, tvDownloadStatus, info)) {
 				// The score is formatted by CommonUtilsEx.getNumber with argument 1 and suffixed
 				// with 分.
 				tvScoreOrWorkStatus.setText(CommonUtilsEx.getNumber(info.getScore(), 1) + "分");
@@ -249,9 +248,7 @@
 
 		case markedcorrect:// 订正，有分数
 			tvRecorrect.setVisibility(View.GONE);
-			if (mInfoManager.mUpLoadKeys.containsKey(info.getKey())) {
-				showStatus(tvRecorrect, tvScoreOrWorkStatus, tvDownloadStatus, info);
-			} else {
+			if (!showStatus(tvRecorrect, tvScoreOrWorkStatus, tvDownloadStatus, info)) {
 				tvScoreOrWorkStatus.setText("已批改");
 				tvScoreOrWorkStatus.setTextColor(mContext.getResources().getColor(
 						R.color.color_1_level_correct_hint));
@@ -264,9 +261,7 @@
 			// download button appears only for these statuses.
 			isDownSuccess(info, tvDownloadStatus);
 			tvRecorrect.setVisibility(View.GONE);
-			if (mInfoManager.mUpLoadKeys.containsKey(info.getKey())) {
-				showStatus(tvRecorrect, tvScoreOrWorkStatus, tvDownloadStatus, info);
-			} else {
+			if (!showStatus(tvRecorrect, tvScoreOrWorkStatus, tvDownloadStatus, info)) {
 				tvScoreOrWorkStatus.setText("未批改");
 				tvScoreOrWorkStatus.setTextColor(mContext.getResources().getColor(
 						R.color.color_1_level_app_color));
@@ -283,9 +278,7 @@
 		case marking:// 批改中
 			isDownSuccess(info, tvDownloadStatus);
 			tvRecorrect.setVisibility(View.GONE);
-			if (mInfoManager.mUpLoadKeys.containsKey(info.getKey())) {
-				showStatus(tvRecorrect, tvScoreOrWorkStatus, tvDownloadStatus, info);
-			} else {
+			if (!showStatus(tvRecorrect, tvScoreOrWorkStatus, tvDownloadStatus, info)) {
 				tvScoreOrWorkStatus.setText("批改中");
 				tvScoreOrWorkStatus.setTextColor(mContext.getResources().getColor(
 						R.color.color_1_level_app_color));
@@ -308,41 +301,43 @@
 
 	/**
 	 * Maps the upload code stored for info.getKey() to a label: 1047 uses the app colour, while
-	 * 1048, 1050 and 1051 use the warning colour. Any other code leaves all three views unchanged.
-	 */
-	private void showStatus(TextView tvRecorrect, TextView tvScoreOrWorkStatus, TextView tvDownloadStatus,
+	 * 1048, 1050 and 1051 use the warning colour, and the recorrect and download views are hidden.
+	 * Returns true when it has set the label. With no entry, or any other code, it leaves all three
+	 * views unchanged and returns false, so the caller must show its normal label instead.
+	 */
+	private boolean showStatus(TextView tvRecorrect, TextView tvScoreOrWorkStatus, TextView tvDownloadStatus,
 			StudentListItemInfo info) {
-		// Unboxes the map value; every caller checks containsKey first.
-		int what = mInfoManager.mUpLoadKeys.get(info.getKey());
+		Integer what = mInfoManager.mUpLoadKeys.get(info.getKey());
+		if (what == null) {
+			return false;
+		}
+		String label;
+		int colorId;
 		if (1047 == what) {
 			// 上传中
-			tvRecorrect.setVisibility(View.GONE);
-			tvDownloadStatus.setVisibility(View.GONE);
-			tvScoreOrWorkStatus.setText("上传中");
-			tvScoreOrWorkStatus.setTextColor(mContext.getResources().getColor(
-					R.color.color_1_level_app_color));
+			label = "上传中";
+			colorId = R.color.color_1_level_app_color;
 		} else if (1048 == what) {
 			// 上传失败
-			tvRecorrect.setVisibility(View.GONE);
-			tvDownloadStatus.setVisibility(View.GONE);
-			tvScoreOrWorkStatus.setText("上传失败");
-			tvScoreOrWorkStatus.setTextColor(mContext.getResources().getColor(
-					R.color.color_1_level_warning_or_forbidden));
+			label = "上传失败";
+			colorId = R.color.color_1_level_warning_or_forbidden;
 		} else if (1050 == what) {
 			// 等待上传
-			tvRecorrect.setVisibility(View.GONE);
-			tvDownloadStatus.setVisibility(View.GONE);
-			tvScoreOrWorkStatus.setText("等待上传");
-			tvScoreOrWorkStatus.setTextColor(mContext.getResources().getColor(
-					R.color.color_1_level_warning_or_forbidden));
+			label = "等待上传";
+			colorId = R.color.color_1_level_warning_or_forbidden;
 		} else if (1051 == what) {
 			// 未上传
-			tvRecorrect.setVisibility(View.GONE);
-			tvDownloadStatus.setVisibility(View.GONE);
-			tvScoreOrWorkStatus.setText("未上传");
-			tvScoreOrWorkStatus.setTextColor(mContext.getResources().getColor(
-					R.color.color_1_level_warning_or_forbidden));
-		}
+			label = "未上传";
+			colorId = R.color.color_1_level_warning_or_forbidden;
+		} else {
+			// Not an upload code: keep the row's own label instead of whatever a recycled view held.
+			return false;
+		}
+		tvRecorrect.setVisibility(View.GONE);
+		tvDownloadStatus.setVisibility(View.GONE);
+		tvScoreOrWorkStatus.setText(label);
+		tvScoreOrWorkStatus.setTextColor(mContext.getResources().getColor(colorId));
+		return true;
 	}
 
 	/**
